After process recreation, the gallery section comes back only in part. The images, the selected index and the add-photo button are restored, but the favorite mark, the editable and draggable settings and the comparator state fall back to their defaults until the host sets them again. A section the user had marked as favorite therefore reappears unmarked, with its buttons disabled and hidden.

All values passed through the setters should survive recreation. A section where nothing was set must keep today's defaults, state saved earlier must still load, and the setters, placeholder, counter and index clamping must behave as they do now.

GalleryViewModel keeps its inputs in two kinds of storage. The image lists, the image count, the index and the add-photo button go into the SavedStateHandle through small save functions and getters. In contrast, favorite, editable and draggable are plain Boolean fields that start at false, and displayState is a plain field that starts at ComparatorState.NotAdded. The class comment states the consequence openly: those four return to their defaults when the process is recreated.

The effect becomes visible as soon as the view model is rebuilt. The init block ends with publishState, which builds a whole GallerySectionUiModel from the current values. At that moment the images and the index come from the handle, while isFavorite, comparatorState, buttonsEnabled and buttonsVisible come from freshly initialised fields. The first published model is therefore a mix of restored and default state, and nothing in it tells an observer that half of it is not real.

Take a section with three images, on which the host has called setIndex(2), setFavorite(true), setEditable(true) and setDraggable(true). After recreation, the present code publishes numberOfImages 3 and index 2, but isFavorite, buttonsEnabled and buttonsVisible are all false. With the four values in the handle, the same sequence publishes 3 and 2 again, and all three flags are true, before any setter has run.

GalleryFragment calls setFavorite, setEditable, setDraggable and setDisplayState on this view model, so it may well set the values again at some point after recreation. I do not want to rely on that. Until those calls arrive the section shows wrong state, and a host that only forwards changes would never correct it. The view model already takes responsibility for restoring the index and the images, so restoring the rest belongs in the same place.

The smallest fix would be four more save functions and four more getters beside the existing ones. That works, but it extends an arrangement that is already hard to follow: each value has a key, a save function and a separate getter, and imageCount has its own variant with a backing field and a mirroring setter. Spreading this over nine values makes it easy to add a tenth as a plain field and reintroduce the same gap.

The tidier idea of turning favorite into a private var with a custom setter on the view model itself does not compile. Such a setter becomes a JVM method setFavorite taking a Boolean, which clashes with the public setFavorite function. The same clash would hit editable, draggable, displayState, index and addPhotoButton. imageCount escapes it today only because its accessor name matches no function here.

So I move the stored values into a private nested class, SavedSection, which wraps the handle. There each value can be an ordinary property whose getter reads the handle and whose setter writes it, with the key and the default side by side. The view model holds one instance named section, and its setters become a plain assignment followed by publishState. No value that a setter receives is left in a plain field, so nothing set through this class can silently drop out of the saved state.

The placeholder rule moves along with the images, because it is currently written twice. Both init and setImages store a list holding the no_image_listing drawable, and both then set imageCount back to 0, since saveImages has just counted the placeholder as 1. That ordering trap needs comments in three places. A single storeImages function writes the placeholder when the given list is empty and takes the count from the given list, so an empty list counts as 0 directly. The setters of images and imageCount are private to SavedSection, which means the two can only change together.

The result for an empty list stays the same. With index 4, a call to setImages with two empty lists currently stores the placeholder, resets the count to 0, and saves the index as the minimum of 4 and 0, which is 0. Under the new code storeImages leaves one descriptor in images and 0 in imageCount, the clamp gives 0 again, and hideCounter is true. For a filled list, index 5 with three new images still becomes 2.

The count needs one more look, because today it is read from the handle once at construction, with images.size as the fallback, and then lives in a field. In SavedSection the getter reads the handle each time with the same fallback. The two agree, because the only writer of images also writes the count. If the handle carries images but no count, both versions report the size of that list. If it carries a count but no images, init stores the placeholder and overwrites the count with 0, as it does now.

Compatibility with state that is already saved comes down to the keys. The existing ones keep their names and their value types, so a handle filled before this change still restores its images, index and button. The four new keys will be absent from such a handle, and each getter then returns the default that the plain field has today. A brand-new section takes the same route, so nothing differs until a setter is called.

The comparator state is the only value whose type deserves care. SavedStateHandle rejects a value that cannot go into a Bundle with an IllegalArgumentException, so ComparatorState has to be Parcelable or Serializable. It probably is, since the UI model that contains it has a key of its own, SAVED_STATE_UIMODEL, but this still has to be checked. I also name the type explicitly when reading it, so that inference cannot narrow the read to the type of the NotAdded default if that happens to be a subtype.

Callers should notice one difference only: after recreation, the four values hold what was last set instead of the defaults. A host that relied on the reset would have to set the value itself, although I consider that unlikely. requestPage still sends the full-size list and still does so only in embedded mode. setIndex and onIndexChanged still store the index unchecked. The comments at the top of the file and on the class describe the split storage, so both have to be corrected.

A test can build the view model on a SavedStateHandle, call every setter, then build a second view model on a handle with the same contents and compare the value of uiState in both. It should also check that an empty handle gives false for the three flags, NotAdded for the comparator state and a hidden counter. Two further cases are worth pinning down: a handle with images but none of the new keys, and a placeholder section that is restored and must still report 0 images.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of an image gallery section and publishes it as one GallerySectionUiModel
- * through uiState. Each public setter stores its value, either in the SavedStateHandle or in a
- * plain field, then calls publishState, which rebuilds the whole model from current values. An
+ * through uiState. Each public setter stores its value in the SavedStateHandle, then calls
+ * publishState, which rebuilds the whole model from current values. An
  * empty image list is replaced by a placeholder drawable while the counted images stay at zero, so
  * the counter is hidden. Page requests leave as one-off events on a separate shared flow, and only
  * in embedded mode.
@@ -30,9 +30,8 @@
 import kotlin.math.min
 
 /**
- * Selected index, image lists and add-photo button live in the SavedStateHandle; favorite,
- * editable, draggable and displayState are plain fields and return to their defaults when the
- * process is recreated.
+ * Everything the setters store lives in the SavedStateHandle, behind SavedSection, so the section
+ * comes back as it was last set when the process is recreated.
  */
 internal class GalleryViewModel(private val savedState: SavedStateHandle) : ViewModel() {
 
@@ -48,27 +47,17 @@
         private const val SAVED_STATE_INDEX = "GalleryFragmentViewModel_SAVED_STATE_INDEX"
         private const val SAVED_STATE_UIMODEL = "GalleryFragmentViewModel_SAVED_STATE_UIMODEL"
         private const val SAVED_STATE_IMAGE_COUNT = "GalleryFragmentViewModel_SAVED_STATE_IMAGE_COUNT"
+        private const val SAVED_STATE_FAVORITE = "GalleryFragmentViewModel_SAVED_STATE_FAVORITE"
+        private const val SAVED_STATE_EDITABLE = "GalleryFragmentViewModel_SAVED_STATE_EDITABLE"
+        private const val SAVED_STATE_DRAGGABLE = "GalleryFragmentViewModel_SAVED_STATE_DRAGGABLE"
+        private const val SAVED_STATE_DISPLAY_STATE = "GalleryFragmentViewModel_SAVED_STATE_DISPLAY_STATE"
     }
 
     /**
      * Read once, on first use; Embedded when the handle holds no mode.
      */
     private val mode: DisplayMode by lazy { savedState.get<DisplayMode>(SAVED_STATE_MODE) ?: DisplayMode.Embedded }
-    private var favorite = false
-    private var editable = false
-    private var draggable = false
-    /**
-     * Read from the saved count at construction, or the saved list when no count was saved; init
-     * resets it to 0 when it inserts the placeholder.
-     */
-    private var imageCount = savedState.get<Int>(SAVED_STATE_IMAGE_COUNT) ?: images.size
-        set(value) {
-            // Mirrors every change into the handle, so the count survives recreation, including a
-            // zero set over a placeholder.
-            field = value
-            savedState[SAVED_STATE_IMAGE_COUNT] = value
-        }
-    private var displayState: ComparatorState = ComparatorState.NotAdded
+    private val section = SavedSection(savedState)
 
     /**
      * publishState replaces its value in full after each change; it starts from an empty section
@@ -98,45 +87,63 @@
         }
     }
 
-    private fun saveAddPhotoButton(value: ModelTextButton) = savedState.set(SAVED_STATE_ADD_PHOTO_BUTTON, value)
-    private fun saveFullSizeImages(value: List<ImageDescriptor>) = savedState.set(SAVED_STATE_IMAGES_FULL_SIZE, value)
-    /**
-     * Also sets imageCount to the list size, so a caller storing the placeholder must reset the
-     * count to 0 after this call, not before.
-     */
-    private fun saveImages(value: List<ImageDescriptor>) {
-        savedState.set(SAVED_STATE_IMAGES, value)
-        imageCount = value.size
-    }
-    private fun saveIndex(value: Int) = savedState.set(SAVED_STATE_INDEX, value)
+    /**
+     * Reads and writes the handle directly, so every value set here survives recreation of the
+     * process; one that was never stored reads as its default.
+     */
+    private class SavedSection(private val handle: SavedStateHandle) {
+        var images: List<ImageDescriptor>
+            get() = handle[SAVED_STATE_IMAGES] ?: emptyList()
+            private set(value) = handle.set(SAVED_STATE_IMAGES, value)
+        /**
+         * Real images only, so 0 while images holds just the placeholder.
+         */
+        var imageCount: Int
+            get() = handle[SAVED_STATE_IMAGE_COUNT] ?: images.size
+            private set(value) = handle.set(SAVED_STATE_IMAGE_COUNT, value)
+        var fullSizeImages: List<ImageDescriptor>
+            get() = handle[SAVED_STATE_IMAGES_FULL_SIZE] ?: emptyList()
+            set(value) = handle.set(SAVED_STATE_IMAGES_FULL_SIZE, value)
+        var index: Int
+            get() = handle[SAVED_STATE_INDEX] ?: 0
+            set(value) = handle.set(SAVED_STATE_INDEX, value)
+        var addPhotoButton: ModelTextButton?
+            get() = handle[SAVED_STATE_ADD_PHOTO_BUTTON]
+            set(value) = handle.set(SAVED_STATE_ADD_PHOTO_BUTTON, value)
+        var favorite: Boolean
+            get() = handle[SAVED_STATE_FAVORITE] ?: false
+            set(value) = handle.set(SAVED_STATE_FAVORITE, value)
+        var editable: Boolean
+            get() = handle[SAVED_STATE_EDITABLE] ?: false
+            set(value) = handle.set(SAVED_STATE_EDITABLE, value)
+        var draggable: Boolean
+            get() = handle[SAVED_STATE_DRAGGABLE] ?: false
+            set(value) = handle.set(SAVED_STATE_DRAGGABLE, value)
+        var displayState: ComparatorState
+            get() = handle.get<ComparatorState>(SAVED_STATE_DISPLAY_STATE) ?: ComparatorState.NotAdded
+            set(value) = handle.set(SAVED_STATE_DISPLAY_STATE, value)
+
+        /**
+         * Stores the placeholder drawable for an empty list, but counts only the images given.
+         */
+        fun storeImages(newImages: List<ImageDescriptor>) {
+            images = newImages.ifEmpty { listOf(ImageDescriptor.IntDescriptor(R.drawable.no_image_listing)) }
+            imageCount = newImages.size
+        }
+    }
 
     private fun buildAddPhotoButton(): AddOptionUIModel? {
-        val addPhotoButton = addPhotoButton ?: return null
+        val addPhotoButton = section.addPhotoButton ?: return null
         return AddOptionUIModel(
             addPhotoButton.text,
             ButtonComponentUiModel(addPhotoButton.button, null, null)
         )
     }
-    private val addPhotoButton: ModelTextButton?
-        get() = savedState[SAVED_STATE_ADD_PHOTO_BUTTON]
-    private val fullSizeImages: List<ImageDescriptor>
-        get() = savedState[SAVED_STATE_IMAGES_FULL_SIZE] ?: emptyList()
-    /**
-     * True only when the list holds just the placeholder, which hides the counter.
-     */
-    private val hasNoImages: Boolean
-        get() = imageCount == 0
-    private val images: List<ImageDescriptor>
-        get() = savedState[SAVED_STATE_IMAGES] ?: emptyList()
-    private val index: Int
-        get() = savedState[SAVED_STATE_INDEX] ?: 0
 
     init {
         // Show a placeholder image without counting it as a real image
-        if (images.isEmpty()) {
-            saveImages(listOf(ImageDescriptor.IntDescriptor(R.drawable.no_image_listing)))
-            // saveImages has just counted the placeholder as 1.
-            imageCount = 0
+        if (section.images.isEmpty()) {
+            section.storeImages(emptyList())
         }
         // Publishes once, so uiState reflects the saved state right after construction, before any
         // setter runs.
@@ -148,55 +155,52 @@
      */
     private fun publishState() {
         mutableUiState.value = GallerySectionUiModel(
-            images = images,
+            images = section.images,
             galleryMode = mode,
-            numberOfImages = imageCount,
-            index = index,
-            hideCounter = hasNoImages,
-            isFavorite = favorite,
-            comparatorState = displayState,
-            buttonsEnabled = editable,
-            buttonsVisible = draggable,
+            numberOfImages = section.imageCount,
+            index = section.index,
+            hideCounter = section.imageCount == 0,
+            isFavorite = section.favorite,
+            comparatorState = section.displayState,
+            buttonsEnabled = section.editable,
+            buttonsVisible = section.draggable,
             addPhotoOptionComponentUIModel = buildAddPhotoButton()
         )
     }
 
     fun setAddPhotoButton(addPhotoButton: ModelTextButton) {
-        saveAddPhotoButton(addPhotoButton)
+        section.addPhotoButton = addPhotoButton
         publishState()
     }
     fun setEditable(state: Boolean) {
-        editable = state
+        section.editable = state
         publishState()
     }
     fun setDraggable(state: Boolean) {
-        draggable = state
+        section.draggable = state
         publishState()
     }
     /**
      * Stores the index unchecked; only setImages clamps it to the list.
      */
     fun setIndex(index: Int) {
-        saveIndex(index)
+        section.index = index
         publishState()
     }
     fun setDisplayState(state: ComparatorState) {
-        displayState = state
+        section.displayState = state
         publishState()
     }
     fun setFavorite(state: Boolean) {
-        favorite = state
+        section.favorite = state
         publishState()
     }
     fun setImages(newImages: List<ImageDescriptor>, newFullSizeImages: List<ImageDescriptor>) {
-        saveImages(newImages.ifEmpty { listOf(ImageDescriptor.IntDescriptor(R.drawable.no_image_listing)) })
-        // Tested on the argument, since the saved list is never empty at this point; turns the 1
-        // that saveImages just counted back into 0.
-        if (newImages.isEmpty()) imageCount = 0
-        saveFullSizeImages(newFullSizeImages)
+        section.storeImages(newImages)
+        section.fullSizeImages = newFullSizeImages
         // Reads the list back after saving it and clamps the index to its last position, e.g.
         // index 5 with 3 new images becomes 2. An empty list is replaced by the placeholder.
-        saveIndex(min(index, images.size - 1))
+        section.index = min(section.index, section.images.size - 1)
         publishState()
     }
     fun requestPage(page: Int) {
@@ -204,7 +208,7 @@
             // Launched because emit suspends; the full-size list, not the shown one, goes with the
             // page number. Other modes ignore the request.
             viewModelScope.launch {
-                mutableEvents.emit(ViewState.PageSelected(page, fullSizeImages))
+                mutableEvents.emit(ViewState.PageSelected(page, section.fullSizeImages))
             }
         }
     }
@@ -212,7 +216,7 @@
      * Same effect as setIndex.
      */
     fun onIndexChanged(index: Int) {
-        saveIndex(index)
+        section.index = index
         publishState()
     }
 }
